Labels drawn with the bitmap font have no way to respect the space they are given. Team names, menu labels and score lines are drawn at whatever width the glyphs add up to, so a long string runs past its panel or off the screen. Callers that care have to measure with getStringWidth and cut the text themselves. I want drawStr to optionally accept a maximum pixel width. A string that would not fit should be shortened at a glyph boundary and end with "..." so it stays inside its box. Existing calls must keep drawing exactly as today.

drawStr measures the string only to place it. It sets gap from the requested height, with 1 for FONT_HEIGHT_10 and 2 for anything else. It then loads the glyph table through getFont and calls getStringWidth. The result is used only to turn the alignment anchor into a starting pen position. Nothing compares that width against the room available, so the draw loop simply advances glyph by glyph until the string ends. A long team name drawn at a fixed x runs into neighbouring artwork or off the edge. The per-glyph setClip restores the full screen after each glyph, so nothing else clips it either.

The program already works around this by hand. cricketcanvas measures with getStringWidth against a linewidth to wrap text. That works, but only for the one place that does it. I want the fitting to live next to the measuring, where the gap and glyph table are already set up correctly.

I will add a drawStr overload that takes a trailing maxWidth argument. It shortens the string and then hands it to the existing drawStr. Alignment, clipping and the glyph loop stay in one place and are not duplicated. The shortening itself goes in a public fitString(str, fontht, maxWidth), so a caller that only needs the shortened text, for measuring or layout, can get it without drawing. Treating a maxWidth of zero or less as "no limit" means a caller can pass a computed width without special-casing the unbounded case.

Measurement has to match drawing, which is the subtle part. getStringWidth uses whatever gap the last drawStr set, and getStringWidth(str, fontht) deliberately leaves gap alone. So fitString must set gap for the requested height before it measures, exactly as drawStr does. Otherwise a string could be judged to fit at gap 1 and then drawn at gap 2. To keep the two paths from drifting apart, I pull the gap choice into a private setGap(fontht). drawStr's first assignment uses it, and so does fitString. The second, redundant assignment further down in drawStr stays as it is, because it sets the same value.

The "NEXT INNING" substitution matters too. drawStr swaps it for "   NEXT MATCH" when the match is over and no bowl-out is shown. If I fitted the original text and let drawStr substitute afterwards, the drawn string would be a different width from the one that was checked. So I move the substitution into a private applyMatchLabel. The overload applies it before fitting, and drawStr calls it at the same point as before. Applying it twice is harmless, because "   NEXT MATCH" trimmed is "NEXT MATCH" and no longer matches. I also cut the string by hand rather than with trim, because trim would strip the leading spaces of that substituted label.

The shortening tries progressively shorter prefixes. Each prefix has its trailing spaces dropped, so the result never reads "A ...". It then appends "..." and returns the first candidate whose measured width is within maxWidth. The last candidate is "..." alone. If even that does not fit, fitString returns an empty string and drawStr draws nothing. I prefer that over letting three dots spill outside a box too narrow to hold them. The '.' glyph is at table index 13 with width 1, so at height 10 the dots alone measure 3·(1+1)+1 = 7, and at other heights 3·(1+2)+2 = 11. The search is quadratic in the string length, which is fine for the short labels this font draws.

Here are two worked cases at height 10. "WICKET" has glyph widths 9, 1, 5, 6, 5 and 5, so getStringWidth gives 31 plus six gaps plus the trailing gap, 38 in all. With maxWidth 30 the current code draws all 38 pixels. Under the new lines, "WICKE..." measures 29 + 8 + 1 = 38 and "WICK..." measures 32, both too wide. "WIC..." measures 18 + 6 + 1 = 25, so that is what gets drawn. For "AB", the width at height 10 is 7+1+5+1+1 = 15. With maxWidth 15 it is returned unchanged, because the comparison is less-than-or-equal. With maxWidth 14, "A..." measures 10+4+1 = 15, which is still too wide, so "..." is drawn.

One existing quirk I leave alone. The copyright glyph measures through font_W at index 94, but the draw loop advances a fixed 9 plus gap for it. Fitting inherits whatever getStringWidth reports for it. Changing that measurement would alter getStringWidth for current callers, and that is outside this task.

Callers using the seven-argument drawStr see no difference. The substitution and the gap choice happen at the same points with the same values, and getStringWidth afterwards still reflects the gap the last drawStr set. Calling the new overload leaves gap set the same way, since it ends by calling the existing drawStr. The header comment gets a sentence describing the width-limited variant, and I add a public ELLIPSIS constant so callers can recognise or reserve room for the marker.

Tests should pin a few things. fitString at height 10 with "WICKET" and 30 should give "WIC...". A string that fits should come back unchanged, including the exact-fit case of "AB" at 15. Leading spaces in "   NEXT MATCH" should survive shortening. A maxWidth of 0 should mean no limit. A width below the ellipsis should give an empty string. A test should also check that getStringWidth after fitString at height 11 reflects gap 2 even if the previous draw was at height 10.

@@ -5,7 +5,8 @@
  * table through getFont, and measures the string with getStringWidth to place it by the alignment
  * anchor. It then advances a pen position glyph by glyph. The measure and draw loops share the gap
  * field and the font_X/font_W arrays, so getStringWidth reflects whatever gap the last drawStr
- * set.
+ * set. The drawStr variant that takes a maximum width first shortens a string that would not fit,
+ * cutting it at a glyph boundary and ending it with "...", then places it the same way.
  */
 import java.util.Vector;
 
@@ -38,6 +39,11 @@
 
    public static final int FONT_HEIGHT_10 = 10;
    public static final int FONT_HEIGHT_11 = 11;
+
+   /**
+    * Marker appended when a string is shortened to fit a maximum width.
+    */
+   public static final String ELLIPSIS = "...";
      
 public int SCREEN_WIDTH;
 public int SCREEN_HEIGHT;
@@ -147,19 +153,56 @@
 
       }
 
-     public void drawStr(Graphics g, Image fntImage, String str, int startx, int starty,  int align, int fontht) {
-
-        // When the match is over and no bowl-out is shown, a NEXT INNING label is drawn as NEXT
-        // MATCH instead.
+    private String applyMatchLabel(String str) {
         if((canvas.stats_2.match_over && !canvas.show_bowl_out) && (str.trim().equals("NEXT INNING"))) {
-        	str = "   NEXT MATCH";
-        }
-        // gap must be set before measuring so the width used for alignment matches the spacing the
-        // draw loop applies.
+        	return "   NEXT MATCH";
+        }
+        return str;
+    }
+
+    private void setGap(int fontht) {
         if(fontht == FONT_HEIGHT_10)
             gap = 1;
         else
             gap = 2;
+    }
+
+    /**
+     * Returns str unchanged if it fits in maxWidth pixels at the given height, otherwise the longest
+     * prefix (without trailing spaces) followed by ELLIPSIS that fits, or an empty string if not even
+     * ELLIPSIS fits. A maxWidth of 0 or less means no limit. Sets gap for fontht like drawStr.
+     */
+    public String fitString(String str, int fontht, int maxWidth) {
+        setGap(fontht);
+        getFont(fontht);
+        if(maxWidth <= 0 || getStringWidth(str) <= maxWidth) {
+            return str;
+        }
+        for(int len = str.length() - 1; len >= 0; len--) {
+            int end = len;
+            while(end > 0 && str.charAt(end - 1) == ' ') {
+                end--;
+            }
+            String shortened = str.substring(0, end) + ELLIPSIS;
+            if(getStringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+     public void drawStr(Graphics g, Image fntImage, String str, int startx, int starty,  int align, int fontht, int maxWidth) {
+        drawStr(g, fntImage, fitString(applyMatchLabel(str), fontht, maxWidth), startx, starty, align, fontht);
+     }
+
+     public void drawStr(Graphics g, Image fntImage, String str, int startx, int starty,  int align, int fontht) {
+
+        // When the match is over and no bowl-out is shown, a NEXT INNING label is drawn as NEXT
+        // MATCH instead.
+        str = applyMatchLabel(str);
+        // gap must be set before measuring so the width used for alignment matches the spacing the
+        // draw loop applies.
+        setGap(fontht);
         getFont(fontht);
 
         int posX = 0;
